Hiding a route with setRouteVisible leaves most of it on screen. The start and end pins and every route line stay visible, and only the extra markers are hidden. Anything drawn while the route is hidden also appears right away. Hiding a route should hide all of it, showing it again should bring all of it back, and anything drawn while it is hidden should stay hidden.

Today setRouteVisible stores the flag in visible and then walks only the markers list, calling setVisible on each entry. Its own comment says startMarker, endMarker and the polylines keep their visibility. For the drive route, which draws its endpoints through addEndpointMarkers and its line through addPolyline, this means hiding the route hides almost nothing. The two pins and the blue line stay, and only markers that a subclass put in through addMarker disappear. The flag is also ignored at creation time. addEndpointMarkers builds its MarkerOptions without any visibility setting. addMarker and addPolyline hand the options to aMap unchanged. So a route drawn after setRouteVisible(false) shows up anyway, even though visible already reads false.

I could ask every subclass to respect visible when it builds its options, but that spreads the rule around. It also misses objects the base class creates itself, like the endpoint markers. The base class owns every object it tracks, so it should apply the flag in both spots. setRouteVisible changes the startMarker and endMarker fields, when they are set, plus every entry of markers and polylines. The creation paths apply the current flag as they go. In addEndpointMarkers I can pass visible straight into the fresh MarkerOptions, because the class builds those options itself. In addMarker and addPolyline the options come from the caller. Forcing setVisible(visible) there would reveal an object the caller asked to keep hidden while the route is shown. So those two only call setVisible(false) on the new object, and only when visible is false. While the route is shown, the caller's own choice stands.

The new endpoint checks test for null, since setRouteVisible can run before anything is drawn. The polyline loop keeps the same null and size guard as the marker loop. Everything stays inside the existing try, so a failure is still only printed. clear does not empty the lists or null the endpoint fields. A call after clear probably still reaches removed objects, and I expect setVisible on a removed map object to be harmless. I leave that as it is, because changing clear is a separate matter. The stale comment inside setRouteVisible has to go. The addMarker doc gains a sentence about the hidden case. The field doc for visible stays true. DriveRouteOverlay's calls to addEndpointMarkers and addPolyline keep their signatures and, while visible is true, their results.

Take a drawn drive route with one polyline and an empty markers list. With the current lines, setRouteVisible(false) changes nothing on screen. With the new lines, both pins and the line go hidden, and setRouteVisible(true) brings all three back. Now call setRouteVisible(false) first and then draw the route. Today the pins and line appear at once. Afterwards they are created hidden, and they appear only on setRouteVisible(true).

A test should cover both orders, hiding after drawing and drawing after hiding, for the endpoint markers and the polylines. It should also check that a marker added with its own visible(false) option stays hidden while the route is visible.

@@ -140,8 +140,9 @@
         // Needs aMap, startPoint and endPoint set. The vertical anchor of 1.2 puts the point a
         // fifth of the icon height below the icon's bottom edge, so the pin floats slightly above
         // the spot.
-        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartIcon()).anchor(0.5f, 1.2f).title("起点"));
-        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndIcon()).anchor(0.5f, 1.2f).title("终点"));
+        // Both markers start with the current route visibility.
+        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartIcon()).anchor(0.5f, 1.2f).title("起点").visible(visible));
+        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndIcon()).anchor(0.5f, 1.2f).title("终点").visible(visible));
     }
 
     public void zoomToBounds() {
@@ -184,13 +185,23 @@
 
 
             this.visible = visible;
-            // Only markers in the list change; startMarker, endMarker and the polylines keep their
-            // visibility.
+            // The endpoint markers, the tracked markers and the route lines all follow the flag.
+            if (startMarker != null) {
+                startMarker.setVisible(visible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(visible);
+            }
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
                     markers.get(i).setVisible(visible);
                 }
             }
+            if (polylines != null && polylines.size() > 0) {
+                for (int i = 0; i < polylines.size(); i++) {
+                    polylines.get(i).setVisible(visible);
+                }
+            }
 
 
         } catch (Throwable e) {
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Null options are ignored, and a null result from the map is not tracked.
+     * Null options are ignored, and a null result from the map is not tracked. While the route is
+     * hidden, the new marker or line is hidden too.
      */
     public void addMarker(MarkerOptions options) {
         if (options == null) {
@@ -207,6 +219,9 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!visible) {
+                marker.setVisible(false);
+            }
             markers.add(marker);
         }
     }
@@ -219,6 +234,9 @@
         Polyline polyline = aMap.addPolyline(options);
 
         if (polyline != null) {
+            if (!visible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
